After a customer export, the user is told that customers and contacts have been exported even when some rows could not be saved, when linked contacts could not be loaded, or when the collection contained no customer at all. The closing message should tell the truth. A clean run keeps today's text. An incomplete run should say so, give the number of customers and of contacts that are missing, and name the customers concerned, at most ten of them. A collection without customers should get its own message, and an empty one stays silent. Error handling and exported rows stay as they are.

The closing message of the export is decided by a single condition, customers.getDocumentCount() > 0. If the collection holds any document at all, the user reads "Customers and contacts have been exported". Nothing that happened during the run feeds into that sentence, and the comment above it even admits that it also appears when none of the documents was a customer.

The run itself has three points where a row can go missing: saving the customer row, loading a linked contact, and saving the contact row. Both saves catch DataNotFoundException, DatastoreException and ApplicationException, pass them to application.handleException and carry on. A contact that cannot be loaded leaves contact at null, and the block guarded by contact != null is then passed over. Carrying on is right for a batch, but the outcome is forgotten immediately, so the end of the method has nothing to base an honest statement on.

This matters because the rows are meant for another system. A user who reads the confirmation has every reason to hand the data over. If an error was reported early in a long run, the last thing on screen still contradicts it, and finding out which customer was involved means going back through the reported exceptions.

So I want a small record of the run that the loop fills in and the closing message reads. I put it in a private nested class, ExportResult. It counts the customers found, the customer rows that failed and the contacts that failed, and it collects the names of the affected customers. Loose local counters would also work, but the rule that a customer is named only once needs some state per customer, and that state together with the message building would clutter a method that is already long.

For the saves I need to know whether each one succeeded. The two try statements have the same three catches and the same handler call, so noting a failure in place would mean the same extra call in six catch blocks. I prefer one helper, saveExportDocument, which does the save, keeps the three catches in their present order, and returns true or false. Each save then becomes one condition with one consequence. Exceptions that are not caught today still leave the method as they do now.

The load needs less. By the time contact != null is tested, a null contact means that no row will be written for that link, whatever the reason, so a check for null just before it is enough to record the loss. This also covers the case where getDocument returns null without throwing, if it ever does, which today would vanish without any report.

A customer is announced to the result once its ID and Customer1 have been read, before any save is attempted. From then on every failure belongs to that customer until the next one starts. The name in the message is the ID followed by Customer1, because those two values also tie the contact rows to their customer. Both fall back to empty strings, so the name is trimmed, and if nothing is left I show a question mark rather than a hole between two commas.

Take a collection with one customer, ContactNumber "1001" and Customer1 "Muster", with three linked contacts of which one cannot be loaded. Under the present lines the exception is handled, two contact rows are saved, and the user reads "Customers and contacts have been exported". Under the new lines the same rows are saved and the same exception is handled, but with English captions the message reads "The export of customers and contacts is incomplete. Customers not exported: 0. Contacts not exported: 1. Affected customers: 1001 Muster".

Now take a collection with two documents, neither of type Customer. Today the count is 2, so the confirmation appears although nothing was written. With the new lines startCustomer is never reached, the number of customers found stays at 0, and the user reads "No customers were found to export". An empty collection still produces no message, because the outer condition on getDocumentCount() stays. A run without failures still looks up exactly the same sentence in the "System" group, so its text does not change.

If a customer row fails and two of that customer's contacts fail as well, the counts are 1 and 2, but the name appears once. If the customer row fails and the contacts succeed, the contacts are still written as they are now. I do not want to change that policy here, yet the message names the customer, which is what the user needs in order to spot contact rows whose customer row is missing.

A broken datastore could make every save fail, and a list of every customer in a large collection would be an unusable message. I therefore stop collecting names after ten and append ", ..." when there are more. The two counts remain exact, so the scale of the problem is still stated. I also keep the message on one line, since I would have to check whether showMessage handles line breaks.

The present code uses the English sentence itself as the lookup key in the "System" caption group, and I follow that for the new texts. That gives five new keys, which probably need entries wherever the captions are maintained for other languages. What getCaption returns for an unknown key still has to be checked; the convention of using whole sentences as keys suggests that it falls back to the key, but I am inferring that.

The collection view calls exportCustomers with the application and a collection and expects nothing back. I keep the signature and the void return, so that call is unaffected. Returning the result object would be possible, but nobody needs it, and keeping the class private leaves me free to change it. The comments that describe an unconditional confirmation, and the one saying that only the datastore is shared between customers, have to be corrected along the way.

A test should pin down the message in five situations: an empty collection with no message, a collection without customers, a clean run with the existing sentence, a run with one contact that fails to load, and a run where a customer and several of its contacts fail but the name appears once. A sixth case with eleven affected customers should show ten names and the trailing dots. In the failure cases it is also worth asserting that handleException is still called for each exception and that the later contacts and customers are still saved.

@@ -5,7 +5,8 @@
  * contact and saving one Skyrix_Contact document for it. The customer row is always saved before
  * its contacts, and each contact row repeats the customer's ID and Customer1 values. Load and save
  * failures go to application.handleException, and the loop continues with the next link or
- * customer. A captioned confirmation is shown at the end if the collection held any documents.
+ * customer. If the collection held any documents, a captioned message at the end tells whether the
+ * export is complete, and names the affected customers if it is not.
  */
 package de.norvovex.modules.skyrix;
 
@@ -29,6 +30,98 @@
 public class SkyrixCustomerExport
 {
     
+    /** The closing message names at most this many affected customers. */
+    private static final int MAX_LISTED_CUSTOMERS = 10;
+
+    /**
+     * Records which rows are missing after one export run and builds the closing message.
+     */
+    private static class ExportResult
+    {
+        private int customersFound = 0;
+        private int customersFailed = 0;
+        private int contactsFailed = 0;
+        private int affectedCustomers = 0;
+        private StringBuffer affectedNames = new StringBuffer();
+        private String currentName = "";
+        private boolean currentAffected = false;
+
+        // All failures recorded after this call belong to the given customer.
+        void startCustomer( String customerID, String customer1 )
+        {
+            customersFound++;
+            currentAffected = false;
+            currentName = ( customerID + " " + customer1 ).trim();
+            if ( currentName.length() == 0 )
+                currentName = "?";
+        }
+
+        void customerFailed()
+        {
+            customersFailed++;
+            markAffected();
+        }
+
+        void contactFailed()
+        {
+            contactsFailed++;
+            markAffected();
+        }
+
+        // A customer is named only once, however many of its rows are missing.
+        private void markAffected()
+        {
+            if ( currentAffected )
+                return;
+            currentAffected = true;
+            affectedCustomers++;
+            if ( affectedCustomers <= MAX_LISTED_CUSTOMERS )
+                affectedNames.append( affectedCustomers > 1 ? ", " : "" ).append( currentName );
+        }
+
+        // The English texts are the lookup keys in the "System" caption group.
+        String getMessage( Application application )
+        {
+            if ( customersFound == 0 )
+                return application.getCaption( "System", "No customers were found to export" );
+            if ( affectedCustomers == 0 )
+                return application.getCaption( "System", "Customers and contacts have been exported" );
+
+            return application.getCaption( "System", "The export of customers and contacts is incomplete" )
+                + ". " + application.getCaption( "System", "Customers not exported" ) + ": " + customersFailed
+                + ". " + application.getCaption( "System", "Contacts not exported" ) + ": " + contactsFailed
+                + ". " + application.getCaption( "System", "Affected customers" ) + ": " + affectedNames
+                + ( affectedCustomers > MAX_LISTED_CUSTOMERS ? ", ..." : "" );
+        }
+    }
+
+    /**
+     * Saves one export row. A failure is handed to the application.
+     * 
+     * @return true if the row was saved
+     */
+    private static boolean saveExportDocument( Application application, Document exportDoc )
+    {
+        try
+        {
+            exportDoc.save( true );
+            return true;
+        }
+        catch ( DataNotFoundException ex )
+        {
+            application.handleException( ex );
+        }
+        catch ( DatastoreException ex )
+        {
+            application.handleException( ex );
+        }
+        catch ( ApplicationException ex )
+        {
+            application.handleException( ex );
+        }
+        return false;
+    }
+
     /**
      * Export of customer and contact data
      * 
@@ -41,8 +134,10 @@
         // ClassCastException.
         CSVDatastore skyrixDatastore = (CSVDatastore)application.getDatastore( "Skyrix" );
         
+        ExportResult result = new ExportResult();
+
         // Customers are visited by index in collection order, and nothing carries over from one
-        // customer to the next except the shared skyrixDatastore.
+        // customer to the next except the shared skyrixDatastore and the result.
         for ( int i = 0; i < customers.getDocumentCount(); i++ )
         {
             Document customer = customers.getDocument( i );
@@ -67,6 +162,8 @@
                 if ( customer.getValue( "Customer1" ) != null && 
                         !customer.getValue( "Customer1" ).isNull() )
                     customer1 = customer.stringValue( "Customer1" );
+
+                result.startCustomer( customerID, customer1 );
 
                 String customer2 = "";
                 if ( customer.getValue( "Customer2" ) != null && 
@@ -150,27 +247,10 @@
                 skyrixCustomerExportDoc.setValue( "OwnerID", new Value( ownerID ));
                 skyrixCustomerExportDoc.setValue( "Note", new Value( note ));
                 
-                // A failed customer save is handed to the application. Its contacts are still
-                // exported afterwards.
-                try
-                {
-                    // The row is saved only after all fourteen columns are set, so a failed save
-                    // writes nothing partial from this code, and the local variables stay
-                    // available for the contact rows.
-                    skyrixCustomerExportDoc.save( true );
-                }
-                catch ( DataNotFoundException ex )
-                {
-                    application.handleException( ex );
-                }
-                catch ( DatastoreException ex )
-                {
-                    application.handleException( ex );
-                }
-                catch ( ApplicationException ex )
-                {
-                    application.handleException( ex );
-                }
+                // A failed customer save is noted in the result. The contacts of this customer are
+                // still exported afterwards.
+                if ( !saveExportDocument( application, skyrixCustomerExportDoc ))
+                    result.customerFailed();
 
 
                 // contacts starts as an empty list, so the variable is never null. It is replaced
@@ -216,6 +296,10 @@
                         {
                             application.handleException( ex );
                         }
+
+                        // Without a loaded contact there will be no row for this link.
+                        if ( contact == null )
+                            result.contactFailed();
 
                         if ( contact != null )
                         {
@@ -298,24 +382,10 @@
                             skyrixContactExportDoc.setValue( "Telephone", new Value( telephoneContact ));
                             skyrixContactExportDoc.setValue( "Fax", new Value( faxContact ));
 
-                            try
-                            {
-                                // A failed contact save is reported, and the loop moves on to the
-                                // next contact. The customer row saved earlier stays in place.
-                                skyrixContactExportDoc.save( true );
-                            }
-                            catch ( DataNotFoundException ex )
-                            {
-                                application.handleException( ex );
-                            }
-                            catch ( DatastoreException ex )
-                            {
-                                application.handleException( ex );
-                            }
-                            catch ( ApplicationException ex )
-                            {
-                                application.handleException( ex );
-                            }
+                            // A failed contact save is noted in the result, and the loop moves on
+                            // to the next contact. A customer row saved earlier stays in place.
+                            if ( !saveExportDocument( application, skyrixContactExportDoc ))
+                                result.contactFailed();
                                          
                         }
                     }                
@@ -324,14 +394,11 @@
             
         }
         
-        // The message depends only on the collection being non-empty, so it also appears when none
-        // of its documents was of type Customer.
+        // An empty collection gets no message. In all other cases the text depends on what was
+        // found and on what could not be exported.
         if ( customers.getDocumentCount() > 0 )
         {
-            // The English sentence is the lookup key in the "System" caption group, and the
-            // caption returned for it is the text that is shown.
-            String message = application.getCaption( "System", "Customers and contacts have been exported" );
-            application.showMessage( message );
+            application.showMessage( result.getMessage( application ));
         }
         
     }
